When a view is missing inside the bottom bar or the panel header, the bind fails with only that view's own id, for example "Missing required view with ID: …:id/fab". The message never says which include of the sliding panel layout it came from. That makes crash reports hard to trace when several layouts nest the same pieces. A nested root of the wrong type is just as vague. Nested bind failures should keep their exception type and original details, and their message should also name the include in this layout that they came from.

Today `bind` looks up five children of the root in order. Two of them, the bottom bar and the panel header, are found as plain views and handed to `BottomNavBinding.bind` and `HeaderSectionBinding2.bind`. A child missing from this layout breaks out of the `missingId` block, and the method throws a `NullPointerException` naming that id. A failure inside a nested bind is different. It leaves this method untouched: the nested bind throws, and the exception propagates with whatever message the nested code built. The file's header comment says so directly. A view missing inside a nested layout is reported by that nested bind with its own id.

That is the gap. Suppose the bottom bar layout loses its fab. The caller gets "Missing required view with ID: " followed by the fab's resource name, and nothing else. The name says which view is gone but not where the parent expected it. The activity reaches `homeBinding.bottomBar.fab`, `bottomBar.avatarImage`, `bottomBar.titleText` and `bottomBar.tabs` through the nested binding, so these nested lookups matter at startup. Someone reading the crash has to work out which include the id belongs to. The comment on the bottom bar lookup also says the nested bind requires its root to be a ConstraintLayout. That is probably a cast, so a wrong root type surfaces as a bare `ClassCastException` with no mention of this layout either.

What I want is for each nested bind call to be wrapped. A failure out of it gets rethrown with the original message plus the include's resource name in this layout, and the original exception is attached as the cause. The exception type must stay the same: a `NullPointerException` stays a `NullPointerException`, and a `ClassCastException` stays a `ClassCastException`. Anything that catches these today, or matches on type in a crash handler, keeps working. Only the message grows.

One alternative the code suggests is to route nested failures through the existing `missingId` break, setting `id` to the include's id and letting the shared throw at the bottom fire. That would be wrong. The message would claim the include itself is missing when it was found and something inside it was not. The nested view's id would be lost entirely. The closing comment also says only ids looked up directly in this method can reach that throw, and I want that to stay true. So the nested failures get their own path, separate from the labeled block.

A second alternative is to have each nested binding accept some context string, but those classes live elsewhere and have their own callers. Reaching into them is out of scope. Wrapping at the call site needs nothing from them. Every piece of information is already here: the local `id` still holds `ResourceIds.bottomBar` or `ResourceIds.panelHeader` at the moment of each nested call, and `rootView.getResources().getResourceName(id)` is the same call the method already uses for its own message.

The wrapping itself belongs in one small private static helper so both call sites stay identical. It takes the root view, the include id and the caught exception. It builds a message from the nested message and appends " (in included layout with ID: " plus the include name and a closing parenthesis. It creates a new exception of the matching type and calls `initCause` with the original. I return the exception rather than throw it inside the helper. That way the call site reads `throw nestedBindFailure(...)`, and the compiler sees the catch block always leaves. The local binding variable declared before the `try` is then definitely assigned after it.

For each call site I catch exactly `NullPointerException | ClassCastException`. Those are the two failure modes the existing comments describe for nested binds. I do not catch `RuntimeException` broadly. Something like a resources lookup failure inside the nested code is not a binding-shape problem, and it should pass through untouched as it does today.

An edge case is a caught exception with a null message, which a cast failure or a bare NPE can have. Calling `concat` on null would throw a fresh NPE from inside the helper and bury the real problem. So when `getMessage()` is null I fall back to a fixed phrase saying the nested layout failed to bind, then append the include part as usual. The cause still carries the full original.

Another edge case is deeper nesting. If `BottomNavBinding` itself one day nests a layout and wraps the same way, the messages simply chain. Each level appends its own include, and that reads naturally from innermost to outermost. Order of checks does not change. `frameContainer` is still checked first, the bottom bar view is still checked before its nested bind, and so on. A missing direct child still produces exactly "Missing required view with ID: " plus its name, as before.

Take a concrete case. The sliding panel layout is complete, but the bottom bar layout has no fab. Today `bind` throws a `NullPointerException` with the message "Missing required view with ID: " followed by the fab's resource name, for instance something ending in ":id/fab". With the change, the exception is still a `NullPointerException`. Its message becomes that same text followed by " (in included layout with ID: " and the resource name of `ResourceIds.bottomBar`, then ")". `getCause()` returns the original exception. Take a second case: the panel header's root is the wrong type. Today that is a plain `ClassCastException` from inside `HeaderSectionBinding2.bind`. Afterwards it is a `ClassCastException` whose message ends by naming the `panelHeader` include, again with the original as cause.

The comments need mending alongside. The file header currently says nested failures are reported by the nested bind with its own id. That becomes half true: the nested bind still detects them, but the message now also names the include. The comment above the bottom bar bind mentions only the NPE and the ConstraintLayout requirement. It should say a wrong root throws and that both are rethrown naming the include. The comment above the header bind says failures are "reported by" the nested bind. I reword it to "detected by" and note the rethrow. The final comment about the break path stays accurate as written, so it is left alone.

Nothing callers use changes shape. The constructor, the public fields, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched. `homeBinding.bottomBar.root`, `homeBinding.slidingPanel` and `homeBinding.panelContent` resolve exactly as before. On the success path the only difference is a `try` around two calls, and neither binding object changes.

A test should pin down four things. First, a complete layout binds to the same nested bindings as before. Second, a missing direct child still yields the unchanged message. Third, a view missing inside the bottom bar yields a `NullPointerException` whose message starts with the nested message, ends with the bottom bar include's resource name, and whose cause is the original exception. Fourth, the same holds for the header, and a wrong nested root type keeps its `ClassCastException` type with the include named.

@@ -2,8 +2,10 @@
  * Binds a layout that nests two other bound layouts inside a sliding panel. bind finds the frame,
  * the bottom bar, the panel header, the sliding panel and the panel content in order. The bottom
  * bar and header are found as plain views and then bound by BottomNavBinding.bind and
- * HeaderSectionBinding2.bind. A child missing from this layout is reported by this bind, while a
- * view missing inside a nested layout is reported by that nested bind with its own id.
+ * HeaderSectionBinding2.bind. A child missing from this layout is reported by this bind. A view
+ * missing inside a nested layout, or a nested root of the wrong type, is still detected by that
+ * nested bind, but the failure is rethrown with the same exception type and a message that also
+ * names the include in this layout, keeping the nested failure as its cause.
  */
 package app.binding2;
 
@@ -95,17 +97,29 @@
         break missingId;
       }
       // The nested bind throws its own NullPointerException if a view inside the bottom bar is
-      // absent, and it also requires the bottom bar root to be a ConstraintLayout.
-      BottomNavBinding binding$bottomBar = BottomNavBinding.bind(bottomBar);
+      // absent, and a ClassCastException if the bottom bar root is not a ConstraintLayout. Either
+      // is rethrown naming the bottom bar include, since the nested message alone gives only the
+      // id inside that layout.
+      BottomNavBinding binding$bottomBar;
+      try {
+        binding$bottomBar = BottomNavBinding.bind(bottomBar);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = ResourceIds.panelHeader;
       View panelHeader = ViewBindings.findChildViewById(rootView, id);
       if (panelHeader == null) {
         break missingId;
       }
-      // Failures inside the header are likewise reported by HeaderSectionBinding2.bind, not by the
-      // labeled block here.
-      HeaderSectionBinding2 binding$panelHeader = HeaderSectionBinding2.bind(panelHeader);
+      // Failures inside the header are likewise detected by HeaderSectionBinding2.bind, not by the
+      // labeled block here, and are rethrown naming the header include.
+      HeaderSectionBinding2 binding$panelHeader;
+      try {
+        binding$panelHeader = HeaderSectionBinding2.bind(panelHeader);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = ResourceIds.slidingPanel;
       SlidingUpPanelLayout slidingPanel = ViewBindings.findChildViewById(rootView, id);
@@ -127,4 +141,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception to throw when a nested bind fails. The message is the nested message
+   * followed by the resource name of the include in this layout that was being bound. The
+   * returned exception has the same type as the failure, a NullPointerException or a
+   * ClassCastException, so callers that catch by type are unaffected. The failure is kept as the
+   * cause.
+   */
+  @NonNull
+  private static RuntimeException nestedBindFailure(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException failure) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = failure.getMessage();
+    if (detail == null) {
+      detail = "Failed to bind nested layout";
+    }
+    String message = detail.concat(" (in included layout with ID: ").concat(includeName)
+        .concat(")");
+    RuntimeException wrapped;
+    if (failure instanceof ClassCastException) {
+      wrapped = new ClassCastException(message);
+    } else {
+      wrapped = new NullPointerException(message);
+    }
+    wrapped.initCause(failure);
+    return wrapped;
+  }
 }
